The test suite covers the basic cases but leaves real gaps. Ads are only ever shown once per test, so nothing checks that a second ad, or a rewarded ad followed by an interstitial, reports cleanly. A failed show is never retried once the service is connected. In debug mode, skipping after the reward is untested. The callback binders are only checked for a happy path through a Proxy. Null messages, the same-process path, a null binder and stray transaction codes are not checked. Cover these cases so that regressions in ordering, listener handling or binder decoding are caught.

The suite drives NowGGAds through Robolectric and records every callback as a string in heard. Each test then compares that list with an exact expected sequence. The ad-flow tests each call connect() once and show exactly one ad. The debug tests check the rewarded timeline and a skip at 2 s. One test builds both AIDL stubs inline, wraps them in remote() so that asInterface must return a Proxy, and then fires each callback once.

The first gap is sequencing. aRewardedAdIsShownRewardedAndDismissed and anInterstitialAdIsShownAndDismissed each show a single ad. If NowGGAds kept the previous listener around, or dropped a second request while the first was still registered, none of the present assertions would notice. Two cases close this gap. The first shows two rewarded ads in a row and expects "shown", "reward", "dismissed true" twice. The second shows a rewarded ad and then an interstitial and expects "shown", "reward", "dismissed true", "shown", "dismissed". AdListener implements both listener interfaces through a single object, so a stale rewarded listener would show up as "dismissed true" in place of the bare "dismissed". It would also show up as an extra "reward". The list comparison catches either.

The second gap is recovery after a failed show. withoutTheServiceNoAdLoads shows that a show call without the service answers "failed Service not connected" synchronously. For initialize, withoutTheServiceInitializeAnswersAndCanBeRetried already shows that a failed start can be retried. Nothing shows the same for ads. The new case asserts the single failure first. It then calls connect(), which installs the service, initializes, idles and clears heard. After that it shows the rewarded ad again and expects the normal three events. Because connect() clears heard, the final list holds only the retried ad's events. That keeps the expectation identical to the plain rewarded case.

In debug mode, the existing timeline test establishes these points: "shown" arrives on the first idle, nothing happens at 4 s, "reward" comes at 5 s, "dismissed true" comes at 10 s, and the dialog closes. The skip test presses the neutral button at 2 s and expects "shown", "dismissed false". Pressing the button after the reward has fired is not tested. I add a case that idles 6 s, clicks the neutral button, then idles 10 s more. Under the timeline the reward has already been heard by then, so the dismissal should carry true. The 10 s timer must not add a second dismissal, which would give a fourth entry in heard. The dialog must also be closed afterwards. The expected list is "shown", "reward", "dismissed true".

The existing skip-before-reward test checks heard but never checks the dialog. A skip that fired the dismissal callback and left the dialog on screen would still pass. I append assertFalse on the latest dialog's isShowing() there. This only adds a check and loosens nothing.

I also add a small debug case in which two initialize calls in a row each answer "READY CONNECTED" at once. The non-debug test shows that a late call after connection answers again. The debug test only shows one call. A debug path that answered only the first caller would leave a second component waiting forever.

On the binder side, the current proxy test declares both stubs inline, which makes the stubs awkward to reuse. Every new binder case needs the same recording stubs, so I move them into two instance methods next to remote(). These are recordingRewardedStub and recordingInterstitialStub, and they record exactly the strings used today: "shown", "failed " plus the message, "dismissed" and "reward" for rewarded, and the "interstitial "-prefixed forms for the other. The existing proxy test then takes its stubs from these methods. Its assertNotSame checks and its full expected sequence stay exactly as they are. I prefer this to copying the anonymous classes into each new test: four copies of the same stub would drift apart, and a prefix typo would quietly weaken a test.

The first new binder case sends null messages. The Proxy encodes the string argument into the parcel and the stub decodes it back. With writeString and readString a null travels as null. So rewarded.adFailedCallback(null) should be heard as "failed null", and interstitial.onAdFailedCallback(null) as "interstitial failed null". The current test only sends "no fill", which gives "failed no fill". It cannot tell a correct null round trip from one that throws or skips the callback. A failure with no message is plausible from the service side, so this edge deserves a test.

The second new binder case covers the same-process path and the null binder. A Stub attaches itself as its own local interface. So asInterface given the stub itself should find it through queryLocalInterface and return the very same object, with no Proxy and no parcels. I pin that with assertSame for both interfaces. The remote() helper exists precisely because the local path bypasses encoding, so the local path needs its own test that it really is taken. asInterface(null) should return null in the usual AIDL shape. I assert that too, because a caller handed no binder should get no listener rather than an exception.

The third new binder case sends a transaction code that belongs to no callback. The present test's comment says that a mismatched code would land on the wrong method. The opposite failure, a stray code being decoded as some callback, is not covered. I use IBinder.LAST_CALL_TRANSACTION + 1. That lies above the range of user call codes, so a stub that enforces its interface token only inside that range never reaches the check. The code then falls through to Binder's own onTransact, which answers false for codes it does not handle. I send it through remote() with empty parcels obtained from Parcel.obtain() and recycled in a finally block. The assertions are that transact answers false for both wrappers and that heard stays empty. remote()'s wrapper returns local.transact's result, so the false propagates to the outer call.

Some expectations here rest on how the stubs are probably written, in the usual AIDL shape: attachInterface in the constructor, null handling in asInterface, and super.onTransact for unknown codes. If one of these new tests fails, it will point at a stub that departs from that shape. That is exactly what the binder checks exist to find.

Only a few supporting changes are needed. assertNull and assertSame are the only new imports. assertFalse and assertTrue are already imported, and IBinder and Parcel are already used. The header comment describes the file as checking that "the two callback binders decode calls correctly through a Proxy". That would become incomplete, so I rewrite it to mention ads shown one after another, null messages, the local binder and unknown codes. I leave the rest of the comment about heard, AdsService.install and debug mode as it is, because that part stays true.

In total the change adds eight test methods and two stub factories, shrinks one test to use the factories, and adds one assertion. No existing expectation changes. Every assertion that passes today keeps its exact expected list.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of NowGGAds initialization and ad display, plus a check that the two callback
- * binders decode calls correctly through a Proxy. Every callback is recorded as text in heard, so
+ * Robolectric tests of NowGGAds initialization and ad display, including ads shown one after
+ * another, plus checks of the two callback binders: calls through a Proxy reach the right
+ * methods, null messages survive the parcel, a local binder is used as it is and an unknown
+ * transaction code is left undecoded. Every callback is recorded as text in heard, so
  * each test asserts the exact order of events. AdsService.install provides the service that
  * initialize binds to. Without it, initialization and the show calls answer with failures. In
  * debug mode a local test dialog, timed on the main looper, takes the service's place.
@@ -34,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +150,47 @@
     }
 
     @Test
+    public void twoRewardedAdsInARowEachReportTheirOwnEvents() throws Exception {
+        connect();
+        // The second ad starts only after the first is dismissed, so its events follow the first
+        // set in the same order and nothing is doubled or lost.
+        NowGGAds.showRewardedAd(activity, adListener);
+        idle();
+        NowGGAds.showRewardedAd(activity, adListener);
+        idle();
+        assertEquals(Arrays.asList("shown", "reward", "dismissed true", "shown", "reward", "dismissed true"), heard);
+    }
+
+    @Test
+    public void aRewardedAdThenAnInterstitialKeepTheirOwnCallbacks() throws Exception {
+        connect();
+        NowGGAds.showRewardedAd(activity, adListener);
+        idle();
+        NowGGAds.showInterstitialAd(activity, adListener);
+        idle();
+        // The interstitial dismissal carries no reward flag, so a listener left over from the
+        // rewarded ad would show up here as "dismissed true" or as an extra reward.
+        assertEquals(Arrays.asList("shown", "reward", "dismissed true", "shown", "dismissed"), heard);
+    }
+
+    @Test
     public void withoutTheServiceNoAdLoads() {
         // Without initialize, both show calls fail synchronously with the same message, with no
         // idle needed.
         NowGGAds.showRewardedAd(activity, adListener);
         NowGGAds.showInterstitialAd(activity, adListener);
         assertEquals(Arrays.asList("failed Service not connected", "failed Service not connected"), heard);
+    }
+
+    @Test
+    public void anAdFailedWithoutTheServiceLoadsOnceConnected() throws Exception {
+        NowGGAds.showRewardedAd(activity, adListener);
+        assertEquals(Collections.singletonList("failed Service not connected"), heard);
+        // connect clears heard, so only the retried ad's events remain.
+        connect();
+        NowGGAds.showRewardedAd(activity, adListener);
+        idle();
+        assertEquals(Arrays.asList("shown", "reward", "dismissed true"), heard);
     }
 
     @Test
@@ -178,6 +217,15 @@
     }
 
     @Test
+    public void inDebugModeEveryInitializeAnswersReadyAtOnce() {
+        NowGGAds.enableDebugMode();
+        // Each caller is answered, not only the first, so a second component is never left waiting.
+        NowGGAds.initialize(activity, initListener);
+        NowGGAds.initialize(activity, initListener);
+        assertEquals(Arrays.asList("READY CONNECTED", "READY CONNECTED"), heard);
+    }
+
+    @Test
     public void skippingTheTestAdBeforeTheRewardDismissesWithoutIt() {
         NowGGAds.enableDebugMode();
         NowGGAds.showRewardedAd(activity, adListener);
@@ -187,6 +235,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleFor(10);
         assertEquals(Arrays.asList("shown", "dismissed false"), heard);
+        // The skip also closes the dialog, not only the callbacks.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void skippingTheTestAdAfterTheRewardDismissesWithIt() {
+        NowGGAds.enableDebugMode();
+        NowGGAds.showRewardedAd(activity, adListener);
+        idleFor(6);
+        // At 6 s the reward has fired, so the neutral button dismisses with true, the dialog closes
+        // and the 10 s timer adds no second dismissal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleFor(10);
+        assertEquals(Arrays.asList("shown", "reward", "dismissed true"), heard);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** A binder in another process: queryLocalInterface answers null, so asInterface makes a Proxy. */
@@ -201,9 +264,9 @@
         };
     }
 
-    @Test
-    public void callbacksThroughAProxyReachTheRightMethods() throws Exception {
-        RewardedAdCallbackListener.Stub rewardedStub = new RewardedAdCallbackListener.Stub() {
+    /** A rewarded stub that records each callback it decodes in heard. */
+    private RewardedAdCallbackListener.Stub recordingRewardedStub() {
+        return new RewardedAdCallbackListener.Stub() {
             @Override
             public void onAdShownCallback() {
                 heard.add("shown");
@@ -224,7 +287,11 @@
                 heard.add("reward");
             }
         };
-        InterstitialAdCallbackListener.Stub interstitialStub = new InterstitialAdCallbackListener.Stub() {
+    }
+
+    /** An interstitial stub that records each callback, prefixed so it is told apart from a rewarded one. */
+    private InterstitialAdCallbackListener.Stub recordingInterstitialStub() {
+        return new InterstitialAdCallbackListener.Stub() {
             @Override
             public void onAdShownCallback() {
                 heard.add("interstitial shown");
@@ -240,6 +307,12 @@
                 heard.add("interstitial dismissed");
             }
         };
+    }
+
+    @Test
+    public void callbacksThroughAProxyReachTheRightMethods() throws Exception {
+        RewardedAdCallbackListener.Stub rewardedStub = recordingRewardedStub();
+        InterstitialAdCallbackListener.Stub interstitialStub = recordingInterstitialStub();
         RewardedAdCallbackListener rewarded = RewardedAdCallbackListener.Stub.asInterface(remote(rewardedStub));
         InterstitialAdCallbackListener interstitial =
                 InterstitialAdCallbackListener.Stub.asInterface(remote(interstitialStub));
@@ -260,4 +333,47 @@
         assertEquals(Arrays.asList("shown", "failed no fill", "dismissed", "reward",
                 "interstitial shown", "interstitial failed no fill", "interstitial dismissed"), heard);
     }
+
+    @Test
+    public void nullMessagesCrossTheProxyAsNull() throws Exception {
+        RewardedAdCallbackListener rewarded =
+                RewardedAdCallbackListener.Stub.asInterface(remote(recordingRewardedStub()));
+        InterstitialAdCallbackListener interstitial =
+                InterstitialAdCallbackListener.Stub.asInterface(remote(recordingInterstitialStub()));
+        // A failure without a message still reaches the failed callbacks, with null decoded as null
+        // rather than dropped or turned into another call.
+        rewarded.adFailedCallback(null);
+        interstitial.onAdFailedCallback(null);
+        assertEquals(Arrays.asList("failed null", "interstitial failed null"), heard);
+    }
+
+    @Test
+    public void aLocalBinderIsUsedAsItIsAndNoBinderGivesNoListener() throws Exception {
+        RewardedAdCallbackListener.Stub rewardedStub = recordingRewardedStub();
+        InterstitialAdCallbackListener.Stub interstitialStub = recordingInterstitialStub();
+        // In the same process queryLocalInterface finds the stub, so asInterface hands it back and
+        // calls skip the parcels altogether.
+        assertSame(rewardedStub, RewardedAdCallbackListener.Stub.asInterface(rewardedStub));
+        assertSame(interstitialStub, InterstitialAdCallbackListener.Stub.asInterface(interstitialStub));
+        assertNull(RewardedAdCallbackListener.Stub.asInterface(null));
+        assertNull(InterstitialAdCallbackListener.Stub.asInterface(null));
+    }
+
+    @Test
+    public void anUnknownTransactionCodeReachesNoCallback() throws Exception {
+        IBinder rewarded = remote(recordingRewardedStub());
+        IBinder interstitial = remote(recordingInterstitialStub());
+        // A code beyond the last call code belongs to no callback: the stubs leave it to Binder,
+        // which reports it unhandled, and nothing is heard.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertFalse(rewarded.transact(IBinder.LAST_CALL_TRANSACTION + 1, data, reply, 0));
+            assertFalse(interstitial.transact(IBinder.LAST_CALL_TRANSACTION + 1, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertTrue(heard.isEmpty());
+    }
 }
